The byte-string output stream handles its arrays with roundabout idioms. The shared empty array is set up through a separate static initializer block. When a partly filled buffer is turned into the last fragment, the code allocates an array and copies into it by hand, with a `Math.min` clamp that can never matter. The branch for a full buffer is tucked into an `else` under a `<` test.

I want these spots to use the plain standard idioms so the trimming and hand-over rules in `d()` are obvious at a glance. Behaviour must stay exactly as it is today.

The class collects written bytes into a list of fragments plus one working buffer `v`, with `w` as the write position inside it. Most of the logic is short, but a few spots express simple array handling in an indirect way. Someone reading them has to stop and confirm that nothing unusual is going on.

The first spot is the shared empty array `x`. It is declared as a blank `private static final byte[] x;` and then assigned in a `static { x = new byte[0]; }` block, which also holds the comment explaining its purpose. A static block is the tool for initialisation that needs statements. A single constant expression does not need one. A direct field initializer says the same thing in one line and keeps the explanation next to the declaration it explains. Class initialisation is unchanged: the array is still created once, when the class loads, and it is still a zero-length array.

The second and larger spot is inside `d()`. Today the method tests `if (size < v.length)`. Inside that, a nested `if (size > 0)` allocates `new byte[size]` and calls `System.arraycopy(v, 0, last, 0, Math.min(v.length, size))` before wrapping the result in a `uq3`. The `else` branch handles a full buffer. It adds `v` itself as a fragment and swaps in `x`.

The `Math.min` is dead weight. The enclosing branch is only taken when `size < v.length`, so the minimum is always `size`. A reader still has to work that out, and the clamp hints at a case where the buffer could be shorter than the count, which never happens here.

The whole allocate-then-copy pair is exactly what `Arrays.copyOf(v, size)` does. That call returns a new array of length `size` holding the first `size` bytes of `v`. Using it removes the temporary `last`, the separate allocation and the clamp, and names the intent: a trimmed copy.

The branch structure is the third part of the problem. The interesting case, a full buffer whose array is handed over without copying, sits in the `else` of a less-than test. The trimming case sits two levels deep. I want to restate the conditions as `size == v.length` first, then `else if (size > 0)`, so each of the three outcomes reads at the same level. The outcomes are: hand over the full buffer, copy a partial one, or do nothing for an empty one.

Before relying on `==` in place of the old `else`, I need it to be equivalent. The old `else` covers `size >= v.length`. Can `w` ever exceed `v.length`? In `write(int)`, `f(1)` runs whenever `w == v.length`, before the store, so `w` stops at the length. In `write(byte[], int, int)`, the direct branch only runs when `length <= free`, so `w + length` is at most `v.length`. The other branch sets `w = rest` right after `f(rest)` allocates a buffer of at least `rest` bytes. `f` itself resets `w` to 0, and `e()` and `d()` also zero it. So `w <= v.length` always holds, and `size == v.length` covers exactly what the old `else` covered.

The zero-length edge needs care. After `d()` hands over a full buffer, `v` is `x`, whose length is 0, and `w` is 0. If `d()` is called again immediately, the old code evaluates `0 < 0` as false and takes the `else`. It adds a `uq3` wrapping `x` and assigns `x` to `v` again. The new code evaluates `0 == 0` as true and does the same two things. The extra empty fragment that a second call produces today is therefore still produced, and the assembled `yq3` is unchanged. I am deliberately not "fixing" that, because the task is purely about idiom and callers must see identical results.

A concrete case shows the partial path. Take a fresh stream after 40 single-byte writes: `v.length` is 128 and `w` is 40. The old code checks `40 < 128` and `40 > 0`, allocates a 40-byte array and copies `Math.min(128, 40)`, which is 40 bytes. The new code checks `40 == 128` (false) and `40 > 0`, then calls `Arrays.copyOf(v, 40)`. That also yields a 40-byte array with the same contents. In both versions `u` becomes 40, `w` goes back to 0, and the fragment list gains one entry.

The full-buffer path works the same way. After exactly 128 bytes have been written through `write(byte[], int, int)` into a fresh stream, the direct branch fills the buffer and leaves `w` at 128. The old code finds `128 < 128` false and hands `v` over. The new code finds `128 == 128` true and hands `v` over. Both then set `v` to `x`, add 128 to `u`, and clear `w`.

I considered folding the full-buffer case into the copy path as well, always using `Arrays.copyOf`. That would cost a needless 128-byte-or-larger copy every time the buffer happens to be exactly full, and it would make the swap to `x` pointless. The existing comments explain that the swap is what keeps later writes out of an array the fragment now owns. That optimisation is intentional, so it stays.

I also looked at the two `System.arraycopy` calls in `write(byte[], int, int)`. Those copy into an existing destination at an offset, which is what `arraycopy` is for. Neither `Arrays.copyOf` nor `copyOfRange` would be clearer there, so they remain. The growth arithmetic in `f` is already written as named steps and needs no change.

The comments around `d()` have to follow the new structure. The explanatory comment above the branch should now say that a full buffer is handed over as is, a partial one is trimmed to its exact length, and an empty one adds nothing. The Chinese comment for the partial case should describe a trimmed copy rather than a separate allocation and copy step. The full-buffer comments stay as they are, since that branch does exactly what it did.

The only other change needed is the `java.util.Arrays` import next to the existing `ArrayList` import. A test should pin down several things. `d()` after a partial write returns the same bytes and leaves `c()` equal to the number written. `d()` after an exactly full buffer still produces the same content and that subsequent writes do not alter the previously returned `yq3`. Two back-to-back `d()` calls on a full buffer behave as before.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * ByteString 输出流
@@ -14,14 +15,10 @@
 public final class vq3 extends OutputStream {
 
     /** 缓冲区恰好写满时，d() 用来替换内部缓冲区的空数组 */
-    private static final byte[] x;
-
-    static {
-        // Shared zero-length array. After d() hands a full buffer over as a fragment, v points
-        // here, so the next write sees w == v.length and allocates a fresh buffer instead of
-        // writing into the fragment's array.
-        x = new byte[0];
-    }
+    // Shared zero-length array. After d() hands a full buffer over as a fragment, v points
+    // here, so the next write sees w == v.length and allocates a fresh buffer instead of
+    // writing into the fragment's array.
+    private static final byte[] x = new byte[0];
 
     /** 已生成的片段集合（每个为 uq3） */
     private final ArrayList t;
@@ -84,24 +81,18 @@
         // 当前缓冲区中尚未转入片段的字节数
         int size = this.w;
 
-        // A partly filled buffer is copied at its exact length, so the fragment does not share the
-        // array that later writes keep filling. An empty buffer (w == 0) adds no fragment.
-        if (size < v.length) {
-            // 缓冲区未写满：为最后一段创建一个精确大小的新数组并拷贝已写入的数据
-            if (size > 0) {
-                // 创建大小为已写入字节数的新数组
-                byte[] last = new byte[size];
-                // 从 v 复制已写入部分到新数组
-                System.arraycopy(v, 0, last, 0, Math.min(v.length, size));
-                // 使用新数组构造 uq3 并加入 t
-                t.add(new uq3(last));
-            }
-        } else {
+        // A full buffer is handed over as a fragment as is. A partly filled buffer is trimmed to
+        // its exact length, so the fragment does not share the array that later writes keep
+        // filling. An empty buffer (w == 0) adds no fragment.
+        if (size == v.length) {
             // 缓冲区恰好写满：直接作为片段加入，并换成空数组
             t.add(new uq3(this.v));
             // The full array now belongs to the fragment; swapping in x keeps later writes out of
             // it.
             this.v = x;
+        } else if (size > 0) {
+            // 缓冲区未写满：复制已写入部分，得到精确大小的数组作为最后一段加入 t
+            t.add(new uq3(Arrays.copyOf(v, size)));
         }
 
         // 将尚未转入的 w 计入 u
